The my-equipment list cannot cope with incomplete pages. Appending a missing page crashes, a null record inside a page takes up a row with nothing to show, and asking for the data before any has arrived returns null, so clearing it crashes. Appending also writes into the list the caller handed over earlier, and fails if that list cannot grow.

Missing pages should count as empty and null records should get no row. The data returned should never be null, and lists passed in should stay untouched, with later changes to them no longer reaching the rows.

The adapter trusts whatever list it is given. The constructor and setData store the reference as it is, getData returns that same reference, and addDatas passes its argument straight to mData.addAll. The only protection in these methods is in addDatas, which creates an ArrayList when mData is null. That covers a missing starting list, but not a missing page to append, and not a page with holes in it.

The first failure is addDatas(null). Whether mData was null or not, execution reaches mData.addAll(null), and ArrayList throws a NullPointerException. The activity feeds both setData and addDatas from data.getList(), so a response without a list goes straight into these methods. setData(null) is harmless at that moment, because the view type check treats a null mData as type 1. The same missing list therefore shows the placeholder on one path and crashes on the other.

The second failure is getData. The activity constructs the adapter with null and also calls getData().clear(). If that clear runs before any data has arrived, or after setData(null), it dereferences null. An adapter with nothing in it should hand back an empty list, which is what such a caller already assumes.

The third is a null element. Take setData with the list [a, null, b]. Today mData is that list with size 3, and binding position 1 calls holder.onDisplay(1, null, mData). The holder probably reads fields of the bean immediately, so this most likely crashes; at best it is a row without content. With the new code mData becomes [a, b], position 1 binds b, and there is no third row. A list of [null] today yields a type 0 row with no bean; afterwards mData is empty, getItemViewType(0) returns 1, and the placeholder appears.

I could skip null beans in onBindViewHolder instead, but I don't want that. The row would still exist, and because RecyclerView reuses holders it could keep showing the text of another record. Filtering when a list comes in keeps the rule that a type 0 row stands for exactly one element of mData, so the position, the bean and the list passed to onDisplay continue to agree. A caller that looks up a position in getData() also finds the same record the row shows. A caller that indexes its own response list by row position would be off after a hole, and that is still to be checked in the activity.

Filtering needs a place to put the result, and removing elements from the caller's list in place would be wrong, since it might be fixed-size or used elsewhere. So copyRecords builds a fresh ArrayList, returns it empty for a null argument, and otherwise keeps the non-null beans in their order. The constructor, setData and addDatas all go through it, so there is one definition of what counts as a record.

The copy also settles a quieter problem. At present, setData(page1) followed by addDatas(page2) appends page2 into page1 itself, and if page1 came from Arrays.asList the append throws UnsupportedOperationException. With its own list the adapter can always grow and page1 stays as it was. The price is that changing page1 afterwards and calling notifyDataSetChanged no longer affects the rows. The activity replaces, appends and clears through the adapter's own methods, so this should not hurt it, but it is a real difference and belongs in the setData comment.

getData must keep returning the live list rather than a copy or an unmodifiable view, because getData().clear() has to go on emptying the adapter. mData is also a public field, so something could still assign null to it. I let getData create the list in that case and have addDatas go through getData, which preserves the recovery addDatas has now. Making the field private or final would be tidier, but could break code that touches it, so its type and visibility stay.

It is tempting to skip the redraw when addDatas receives nothing to add. That would be a mistake. Suppose the rows show three records, the activity calls getData().clear(), and the next page is null or empty. The list has already gone from three records to none without RecyclerView being told, so addDatas has to call notifyDataSetChanged even though it adds nothing. Otherwise the old rows remain on screen and the next layout may find an item count it does not expect. I keep the call unconditional and say why beside it, since it looks redundant otherwise.

The existing comments need attention as well. The class comment describes the placeholder as appearing for a null or empty list, and it now also appears when a list holds only null records. It should state who owns the list too. The example in getItemViewType gets the same extension, and the comment in onBindViewHolder can explain why every row other than the placeholder has a bean. Direct additions through getData() bypass the filter, so the field's comment limits its promise to lists that come in through the constructor, setData or addDatas.

Tests should pin down that a new adapter built with null returns an empty, clearable list from getData, and that setData([a, null, b]) leaves [a, b] in order. They should check that [null] gives view type 1 at position 0, that addDatas(null) leaves existing records alone and still notifies observers, and that appending after setData with a fixed-size list succeeds without altering that list. One more is worth having: setData(getData()) must keep the records, which it does because the copy is complete before mData is reassigned.

@@ -1,8 +1,10 @@
 /*
  * Lists LendEquipMyListBean records in a RecyclerView, or one placeholder row when the list is
- * null or empty. getItemCount and getItemViewType apply the same emptiness check, so type 0 rows
- * map one-to-one onto mData. The lone type 1 row inflates item_empty and is never bound. setData
- * replaces the data and addDatas appends to it, and each redraws all rows.
+ * null, empty or made only of null records. getItemCount and getItemViewType apply the same
+ * emptiness check, so type 0 rows map one-to-one onto mData. The lone type 1 row inflates
+ * item_empty and is never bound. setData replaces the data and addDatas appends to it, and each
+ * redraws all rows. Incoming lists are copied without their null records, so the adapter never
+ * changes a list it was given.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -25,6 +27,10 @@
 /** @noinspection ALL*/
 public class MyEquipmentListAdapter extends RecyclerView.Adapter<BaseViewHolder<LendEquipMyListBean>> {
 
+    /**
+     * The adapter's own list, not the one a caller passed in. The constructor, setData and addDatas
+     * put no null records into it.
+     */
     public List<LendEquipMyListBean> mData;
     /**
      * Handed to each MyEquipmentListViewHolder at creation, so call setListener before rows are
@@ -32,13 +38,17 @@
      */
     public OnItemClickListener mListener;
 
+    /**
+     * Starts with a copy of data. Null is allowed and shows the placeholder until records arrive.
+     */
     public MyEquipmentListAdapter(List<LendEquipMyListBean> data ) {
-        mData = data;
+        mData = copyRecords(data);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: an empty list gives count 1 and type 1, so position 0 shows the placeholder.
+        // Example: an empty list, or one made only of null records, gives count 1 and type 1, so
+        // position 0 shows the placeholder.
         if (mData != null && mData.size() != 0) return 0;
         return 1;
     }
@@ -49,23 +59,51 @@
         return 1;
     }
 
+    /**
+     * Returns the live list behind the rows, never null. After changing it directly, call setData,
+     * addDatas or notifyDataSetChanged so that the rows follow.
+     */
     public List<LendEquipMyListBean> getData() {
+        // mData is public, so it can still have been set to null from outside.
+        if(mData == null){
+            mData = new ArrayList<>();
+        }
         return mData;
     }
 
+    /**
+     * Shows the records of list in place of the present ones. A null list shows the placeholder.
+     * The list is copied, so later changes to it do not reach the rows.
+     */
     public void setData(List<LendEquipMyListBean> list) {
-        mData = list;
+        mData = copyRecords(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the records of list below the present ones. A null list adds nothing.
+     */
     public void addDatas(List<LendEquipMyListBean> list){
-        // Initialises mData when it is null, so appending works after a null constructor argument
-        // or a null setData.
-        if(mData == null){
-            mData = new ArrayList<>();
+        getData().addAll(copyRecords(list));
+        // Redraws even when nothing was added, because the list may have been cleared through
+        // getData since the last redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null records of list in their order, empty for a null list.
+     */
+    private static List<LendEquipMyListBean> copyRecords(List<LendEquipMyListBean> list) {
+        List<LendEquipMyListBean> records = new ArrayList<>();
+        if (list == null) {
+            return records;
         }
-        mData.addAll(list);
-        notifyDataSetChanged();
+        for (LendEquipMyListBean bean : list) {
+            if (bean != null) {
+                records.add(bean);
+            }
+        }
+        return records;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -74,7 +112,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<LendEquipMyListBean> holder, int position) {
-        // Skips binding for the placeholder row, which has no bean.
+        // Skips binding for the placeholder row, which has no bean. Every other row has one, because
+        // null records are left out when a list comes in.
         if (mData != null && mData.size() > 0) {
             holder.onDisplay(position, mData.get(position),mData);
         }
